Fragments that register a back handler with up navigation switched on can leave the user stuck. If the navigation controller has nowhere to go up to, for example on the first screen of a graph, the press is still consumed: the extra work runs and then nothing happens. The activity never closes, and no other back handler gets a turn. A press that cannot navigate up should fall through to the normal back behaviour. Callers also have no way to pause the registered handler, so it should be returned to them.

Today handleBackPress registers an anonymous OnBackPressedCallback with the fragment as its lifecycle owner. The callback is constructed with true, so it is enabled from the start. As long as the fragment's lifecycle allows it, the callback wins every back press dispatched through the activity's OnBackPressedDispatcher. Its handleOnBackPressed invokes onBack with the host activity. Then, if navigateUp was requested, it calls NavHostFragment.Companion.findNavController(fragment).navigateUp() and drops the boolean that comes back.

That dropped boolean is the weakness. NavController.navigateUp returns false when there is nothing above the current destination to go up to. The press has still been taken by an enabled callback, so the dispatcher never offers it to any callback registered earlier, and never reaches the activity's own fallback that finishes it. On a screen with nowhere to go up to, the user presses back and nothing happens, and pressing again does the same. The helper was meant to add behaviour on top of up navigation, not to trap the user when up navigation has nothing to do.

Take the password screen, which calls handleBackPress with navigateUp true and a lambda that sets isLoading to false. Suppose the graph's back stack holds only that destination. Under the present lines, a back press sets isLoading to false, navigateUp returns false, and the method returns. The activity stays open and the same thing happens on every later press. Under the new lines, the same press sets isLoading to false and navigateUp returns false. The callback then disables itself and calls onBackPressed on the dispatcher. The dispatcher skips the disabled callback, gives the press to the next enabled one or runs the activity's fallback, which closes the activity, and the callback is re-enabled afterwards. When the destination does have a parent to go up to, navigateUp returns true and nothing is forwarded, so that path behaves exactly as it does now.

To hand the press on, the callback disables itself, calls onBackPressed on the dispatcher, and re-enables itself in a finally block. That is the approach the androidx back-press API expects. The dispatcher only offers a press to enabled callbacks, walking from the most recently added. So disabling ourselves for the length of one nested dispatch lets the press reach whatever sits below us. The finally block matters: if the next handler throws, the fragment must not be left without back handling for the rest of its life.

One alternative is to check before navigating, for example by looking at whether the controller has a previous back-stack entry, and only then call navigateUp. I prefer the return value. navigateUp also covers cases that a plain look at the back stack does not, such as an up action that is handled through a deep-link task, and its result says exactly whether it acted. Reacting to what actually happened avoids a second, slightly different notion of "can go up" that could drift from the controller's own.

A second alternative is to skip the dispatcher and call finish on the activity directly. That would wrongly bypass any other callbacks registered before ours, such as those from a parent fragment or the activity itself. Those handlers expect to see a press that this fragment does not consume. Going back through the dispatcher respects the same order the platform would use if our callback did not exist.

When navigateUp is false, the current behaviour stays: onBack runs and the press is consumed. A caller that asks for no up navigation is saying it wants to own the press outright, and forwarding in that case would change the meaning of existing calls. The fallback therefore applies only to the requested-but-impossible case.

There is one more edge. onBack runs first and receives the activity, so a handler may already have started finishing it. If the activity reports isFinishing after onBack, forwarding the press could run another callback's logic or request a second finish for no reason. So in that case the callback stops without dispatching. It still attempts navigateUp first, as today, so the ordering of onBack before navigation stays the same.

The anonymous class has to become a small named nested class. The forwarding step needs to refer to the callback itself, to toggle its enabled state. It also needs to be a separate, readable method rather than nested logic inside an anonymous override. The nested class keeps the fragment, the activity, the navigateUp flag and onBack as final fields. It is private, because nothing outside the helper should construct it. The comment about onBack running before navigateUp moves with the method body, and the comments about lifecycle ownership and the enabled-on-creation state stay at the registration site, where they still hold.

handleBackPress now returns the registered callback instead of void. Since the fallback works by toggling the enabled state, exposing the callback is the natural way for a caller to pause interception, for instance while a dialog or a loading state should let back pass through. The Kotlin call sites on the password and server picker screens use the call as a statement, so ignoring the new return value compiles as before and registers the same callback. The lifecycle-owned registration is unchanged, so the callback is still removed when the fragment is destroyed.

Two imports are needed: NavController, to hold the controller whose navigateUp result is now read, and OnBackPressedDispatcher, for the forwarding step. The header comment at the top of the file lists back handling among the helpers, and I extend it with one sentence on the fall-through behaviour. Nothing else in that comment becomes false. The navigation, toolbar, view, title and snackbar helpers are untouched.

A test should host a fragment inside a NavHostFragment whose graph starts at that fragment, call handleBackPress with navigateUp true, and dispatch a back press. It should assert that onBack was invoked once with the activity, that the activity is finishing, and that the returned callback is enabled again afterwards. A second case should navigate to a child destination first and check that back returns to the start destination without finishing the activity. A third should pass navigateUp false and check that the press is consumed with only onBack running. A fourth should make onBack finish the activity and confirm that no earlier-registered callback receives the press. A fifth can disable the returned callback and check that back then bypasses onBack entirely.

@@ -3,7 +3,9 @@
  * snackbars. fromTo and setToolbar don't act at once: they capture their arguments in
  * FragmentNavigationCoroutine and SetToolbarCoroutine and start these in the fragment's lifecycle
  * scope. SetToolbarCoroutine calls back into setTitle. The view, title and message helpers look up
- * the host activity first and do nothing when the fragment has none.
+ * the host activity first and do nothing when the fragment has none. handleBackPress hands a back
+ * press on to the rest of the dispatcher when up navigation is requested but the navigation
+ * controller has nowhere to go up to, so the press is never swallowed silently.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elvotia.air.v2.base.R;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavOptions;
@@ -68,20 +72,19 @@
         }
     }
 
-    public static final void handleBackPress(Fragment fragment, boolean navigateUp, Function1<? super FragmentActivity, Unit> onBack) {
+    /**
+     * Registers a back callback for the fragment and returns it, so callers can disable it while
+     * back presses should pass through. When navigateUp is true and the navigation controller
+     * cannot go up, the press is forwarded to the next enabled callback or the activity's default
+     * behaviour. When navigateUp is false, the press is consumed after onBack runs.
+     */
+    public static final OnBackPressedCallback handleBackPress(Fragment fragment, boolean navigateUp, Function1<? super FragmentActivity, Unit> onBack) {
         FragmentActivity activity = fragment.requireActivity();
+        FragmentBackCallback callback = new FragmentBackCallback(fragment, activity, navigateUp, onBack);
         // Registering with the fragment as owner ties the callback to the fragment's lifecycle.
         // Because the callback is created enabled, it takes over the back press while registered.
-        activity.getOnBackPressedDispatcher().addCallback(fragment, new OnBackPressedCallback(true) {
-            @Override
-            public final void handleOnBackPressed() {
-                // onBack runs before navigateUp and receives the host activity.
-                onBack.invoke(activity);
-                if (navigateUp) {
-                    NavHostFragment.Companion.findNavController(fragment).navigateUp();
-                }
-            }
-        });
+        activity.getOnBackPressedDispatcher().addCallback(fragment, callback);
+        return callback;
     }
 
     public static final void setTitle(Fragment fragment, int titleRes, Object... formatArgs) {
@@ -144,4 +147,52 @@
             ContextUtilsKt.showSnackbarWithDefaults(activity, string, MessageType.ERROR, null, null, null, 28);
         }
     }
+
+    /**
+     * Back callback registered by handleBackPress. A press that asks for up navigation but finds
+     * nowhere to go up to is handed on to the dispatcher instead of being swallowed.
+     */
+    private static final class FragmentBackCallback extends OnBackPressedCallback {
+        private final Fragment fragment;
+        private final FragmentActivity activity;
+        private final boolean navigateUp;
+        private final Function1<? super FragmentActivity, Unit> onBack;
+
+        FragmentBackCallback(Fragment fragment, FragmentActivity activity, boolean navigateUp, Function1<? super FragmentActivity, Unit> onBack) {
+            super(true);
+            this.fragment = fragment;
+            this.activity = activity;
+            this.navigateUp = navigateUp;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // onBack runs before navigateUp and receives the host activity.
+            onBack.invoke(activity);
+            if (!navigateUp) {
+                return;
+            }
+            NavController navController = NavHostFragment.Companion.findNavController(fragment);
+            if (!navController.navigateUp()) {
+                forwardToDispatcher();
+            }
+        }
+
+        private void forwardToDispatcher() {
+            // onBack may already have finished the activity; a second dispatch would only repeat it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            // While disabled, the dispatcher skips this callback and reaches the next enabled one,
+            // or the activity's default behaviour when there is none.
+            setEnabled(false);
+            try {
+                dispatcher.onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
 }
